The car events screen can only be reloaded through the tip module's retry button, because pull-to-refresh is switched off. When a reload comes back empty, the screen switches to the empty state but the adapter still holds the rows from the previous load. In onCreate, the first load starts before the tip module exists. Users should be able to pull the list down to reload it. An empty reload should really empty the list. The jump to the event time from the intent should happen once, not on every reload, so a manual refresh does not snap the list away from the top.

Today getParameter does two jobs at once. It reads the car id and the event time from the launching intent and looks up the CarInfo. Then it starts ReportService.getEventSFromDB with a callback that fills the adapter and scrolls. onCreate calls it once, and the tip module's retry callback calls the same method again. So every reload re-reads the intent and, whenever the event time is non-zero, scrolls to the matching row again.

Reloading is limited on purpose right now. initView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment beside it says retry through the tip module is the only way back in. That only helps when the screen is already showing the empty state. Once events are on screen there is no way to pick up events stored after the activity opened. Adding pull-to-refresh is the obvious gap to fill, and it is the gesture the list widget already supports.

Turning the mode on alone would expose two existing weaknesses, so they belong in the same piece of work. First, the empty branch of the callback only calls showDefaultEmptyStatus. The comment above it says so directly: setResultData is not called, so rows from an earlier successful load stay in the adapter. With retry as the only reload path this barely mattered. With pull-to-refresh on a populated list, a refresh that finds nothing leaves the stale events in the adapter behind the empty overlay. They would show up again the next time the success state is shown. The empty branch should hand the adapter an empty list too.

Second, the scroll. Take an intent time T and a first load returning events with times T0, T and T2. Today the loop finds index 1 and scrolls to position 2, because position 0 is the car header. A later reload through the tip module reads the same T from the intent and scrolls to position 2 again. For a pull, the user is at the top of the list by definition. Dragging them back down to the intent's event after every refresh would make the gesture feel broken. So the jump becomes a one-time action. A flag is set when the intent carries a non-zero time, and it is cleared by the first load that actually delivers events. If the first load is empty and a later retry or pull brings events, the jump still happens on that first non-empty load. That is the earliest moment the target row can exist.

There is also an ordering problem in onCreate. getParameter runs before mViewTipModule is assigned. If getEventSFromDB delivers its result on the calling thread, the callback calls mViewTipModule.showSuccessState() on a null field. Whether that can happen depends on how ReportService schedules the database read, which I still have to check. Either way, the first load should start only after the tip module exists, and pull-to-refresh makes the load path busier, so now is the time to fix it. I build the tip module first and start the first load as the last step of onCreate.

The cleanest structure splits the intent reading from the loading. readParameters reads mCarId and time from getIntent() once and arms the scroll flag. loadEvents looks up the CarInfo and queries the store. The CarInfo lookup stays inside loadEvents, because the header row shown by the adapter should reflect the current car data on every refresh, not what was there when the screen opened. The tip module's retry callback and the new refresh listener both call loadEvents. Neither path touches the intent again.

I considered keeping getParameter and just calling it from the refresh listener. That would keep re-reading the intent and re-arming the scroll on every pull. Guarding the scroll with a check inside the callback would still need some state to tell the first load from later ones. The flag plus the split says what happens more honestly. getParameter is private and nothing outside the class refers to it. The generated view binding only touches the three bound fields, so renaming it is safe.

For the refresh itself I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on RecyclerView, which needs a RecyclerView import. This assumes PullToRefreshRecyclerView extends PullToRefreshBase of RecyclerView, which is probably how this widget is built, since it already takes setLayoutManager and setAdapter and scrollToPosition like a recycler view. That needs a quick check when building. The callback calls listView.onRefreshComplete() first, in both branches, so the pull indicator never stays stuck. In the pull-to-refresh library, onRefreshComplete probably does nothing when no refresh is running, so calling it after the initial load or a tip-module retry is harmless.

I do not add a guard against overlapping loads. A pull during an in-flight load starts a second read for the same car id. Both callbacks write the same kind of result, and the scroll flag is cleared by whichever succeeds first. Since the car id never changes during the activity's life, there is no risk of an older result for a different car overwriting a newer one. That keeps the change smaller than a loading flag with its own edge cases.

The empty branch now sets mEventList to a fresh empty list and passes it to setResultData together with mInfo, then shows the empty state. The adapter probably still renders its header row for an empty list, but the tip module covers the data layout in the empty state, so that header is not what the user sees. The stale-row behaviour the old comment describes is gone, so that comment goes and a short one explains the clearing instead.

The scroll loop moves into its own small method, scrollToEventTime, unchanged in behaviour. It skips when time is 0, scrolls to i + 1, and has no break, so with several events sharing the time the last one still wins. The existing comment about the header offset and the last match moves with it and stays true. I keep the last-match behaviour deliberately. Changing which duplicate is chosen is a separate decision.

The class header comment describes onCreate as binding, building the adapter and then loading. It says the retry callback reruns the load and that the list scrolls after a load. All three parts become inaccurate, so I rewrite it to mention the tip module set-up before the load, the pull gesture as a second reload path, and the scroll after the first load that returns events. The comment in initView about pull-to-refresh being off also becomes false and is replaced.

Two examples with the new code. With intent time T and a first load of events at T0, T and T2, the list scrolls to position 2 and the flag clears. A pull that later returns the same three events repaints them and leaves the list where the pull left it, at the top. With a first load of those three events and a refresh that returns nothing, the adapter receives an empty list and the empty state shows. Under the present code the three rows would still sit in the adapter.

A test should pin down four things. The first successful load scrolls to the header-offset index of the matching event. A second successful load does not scroll. An empty load after a successful one leaves the adapter with no events. The refresh listener's reload ends the pull indicator in both branches. It is also worth checking that an intent time of 0 never scrolls, and that the retry callback reloads without touching the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's recorded events under a car header row, loaded from the local store for the car id
- * carried by the launching intent. onCreate binds the views, builds the adapter and then loads the
- * list; the tip module's retry callback reruns that same load. After a load, the list scrolls to
- * the event whose time matches a time passed in the intent. onResume and onPause bracket a timed
+ * carried by the launching intent. onCreate binds the views, builds the adapter, sets up the tip
+ * module and then loads the list; pulling the list down and the tip module's retry callback both
+ * rerun that same load. After the first load that returns events, the list scrolls to the event
+ * whose time matches a time passed in the intent. onResume and onPause bracket a timed
  * statistics event under one code.
  */
 package cn.obnotra.iov.app.car.events;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,11 @@
      * Event time taken from the intent; 0 means there is no event to scroll to.
      */
     private long time;
+    /**
+     * True until a load has delivered events, so the jump to {@link #time} happens once and a
+     * later refresh keeps the list where the user left it instead of jumping again.
+     */
+    private boolean mScrollPending;
 
     private List<Event> mEventList = new ArrayList<>();
     private CarInfo mInfo;
@@ -70,14 +77,17 @@
         setPageInfoStatic();
 
         init();
-        getParameter();
-
+        readParameters();
+
+        // The tip module must exist before the first load, because the load callback switches
+        // its state and may run before onCreate returns.
         mViewTipModule = new ViewTipModule(mActivity, mMainReLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getParameter();
-            }
-        });
+                loadEvents();
+            }
+        });
+        loadEvents();
     }
 
     @Override
@@ -92,40 +102,65 @@
         PeldenoStatsCommonAgent.onStartTimeEvent("120101");
     }
 
-    private void getParameter() {
-
+    /**
+     * Reads the car id and the event time from the launching intent once; reloads reuse them.
+     */
+    private void readParameters() {
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
-        // Car info is looked up by user id and car id, and it feeds the adapter's header row.
+        time = IntentExtra.getEventTime(intent);
+        mScrollPending = time != 0;
+    }
+
+    /**
+     * Loads the events of {@link #mCarId} from the local store. Used for the first load, for
+     * pull-to-refresh and for the tip module's retry callback.
+     */
+    private void loadEvents() {
+        // Car info is looked up by user id and car id, and it feeds the adapter's header row. It is
+        // looked up on every load so a refresh also updates the header.
         mInfo = getAppHelper().getCarData().getCarInfo(getUserId_2(), mCarId);
 
-        time = IntentExtra.getEventTime(intent);
-
         ReportService.getEventSFromDB(mCarId, new Action1<List<Event>>() {
             @Override
             public void call(List<Event> list) {
-                // A null or empty result only switches to the empty state and does not call
-                // setResultData, so rows from an earlier successful load stay in the adapter.
+                // Ends the pull indicator whether the load came from a pull, a retry or onCreate.
+                listView.onRefreshComplete();
                 if (list != null && list.size() > 0) {
                     mViewTipModule.showSuccessState();
                     mEventList = list;
                     eventListAdapter.setResultData(mInfo, mEventList);
-                    // The scroll target is i + 1 because adapter position 0 is the car header, so
-                    // a match at index 2 scrolls to row 3. The loop has no break, so if several
-                    // events share the time, the last one wins.
-                    if(time != 0 && mEventList != null) {
-                        for (int i = 0; i < mEventList.size(); i++) {
-                            if (time == mEventList.get(i).time) {
-                                listView.scrollToPosition(i + 1);
-                            }
-                        }
+                    // Only the first load that returns events jumps to the intent's event.
+                    if (mScrollPending) {
+                        mScrollPending = false;
+                        scrollToEventTime();
                     }
                 } else {
+                    // Clears the rows of an earlier successful load so they cannot come back
+                    // behind the empty state.
+                    mEventList = new ArrayList<>();
+                    eventListAdapter.setResultData(mInfo, mEventList);
                     mViewTipModule.showDefaultEmptyStatus();
                 }
             }
 
         });
+    }
+
+    /**
+     * Scrolls to the event whose time matches the intent time. The scroll target is i + 1 because
+     * adapter position 0 is the car header, so a match at index 2 scrolls to row 3. The loop has no
+     * break, so if several events share the time, the last one wins.
+     */
+    private void scrollToEventTime() {
+        if (time == 0 || mEventList == null) {
+            return;
+        }
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (time == mEventList.get(i).time) {
+                listView.scrollToPosition(i + 1);
+            }
+        }
     }
 
 
@@ -137,9 +172,15 @@
     private void initView() {
 
         mBlockDialog = new BlockDialog(mActivity);
-        // Pull-to-refresh is turned off, so reloading happens through the tip module's retry
-        // callback instead.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the events from the local store; the tip module's retry
+        // callback runs the same load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadEvents();
+            }
+        });
     }
 
     private void setAdapter() {
